Map layers can be switched in a group: one call takes several of them and a single on/off flag. Map gestures, panorama gestures and POI layers cannot. Each accepts exactly one item per call, so code that wants to lock a map view or hide a handful of POI categories has to write its own loop every time and pass the engine handle and view name again for each item. Please let these three be switched in groups as well, with the same flag for the whole group. The existing single-item calls must keep working exactly as they do.

The bindings are uneven in how they take a set of things to switch. setMapLayerEnable has an int array called layers and one boolean, so a caller can hand over a whole group. Right beside it, setPOILayerEnable takes a single String poiType, and setMapGestureEnable and setPanoramaGestureEnable each take a single int gestureId. All four have the same job: turn something on or off for one named view. Only one of them lets the caller say "these, all off".

The cost falls on whoever calls them. Freezing a map view means one call per gesture, each repeating the engine handle, the view name and the flag. The delegates in this package read the handle from their mediator at the point of each call, so a hand-written loop in a delegate would probably do that per item too. Nothing breaks today, but every place that needs a group ends up with the same small loop, and a copied loop is where a wrong flag or a wrong view name slips in.

The most literal way to match setMapLayerEnable would be to declare three more native methods taking arrays. I rule that out. A native declaration compiles happily without anything behind it and then fails with an UnsatisfiedLinkError on first use, and nothing here suggests that the engine has array entry points for gestures or POI layers. What I can rely on is the single-item bindings, so the group form should be plain Java that repeats them.

That gives three static methods: setMapGesturesEnable, setPanoramaGesturesEnable and setPOILayersEnable. Each keeps the parameter order of the call it wraps, with the single item replaced by an array, so it reads like setMapLayerEnable. I prefer the plural names to overloads of the existing ones. An overload would be legal, but two methods of the same name, one native and one Java, make it harder to see at the call site which one reaches the engine directly. Varargs are out because the flag comes last in all of these signatures, and moving it forward would break the shared order.

I also consider one generic helper that takes the operation as a parameter. The items are ints in two cases and strings in the third, so it would need boxing or a callback type to save three loops of a single statement each. Three short methods are easier to read, and each sits directly under the native call it repeats.

Take a view named "map_a" and gesture ids 1, 2 and 5, all to be disabled. Today that is three separate setMapGestureEnable statements, each with the handle, "map_a", one id and false. With the new method it is one statement with new int[] {1, 2, 5} and false, and the engine still receives three calls, in the order 1, 2, 5, with the same handle, name and flag. For POI layers, an array of "cafe" and "bank" with true becomes two setPOILayerEnable calls, "cafe" first. I choose these ids and strings purely for illustration; which values the engine recognises is its own affair.

An empty array leads to no native call at all, which is the natural meaning of switching nothing. A null array fails with a NullPointerException at the loop, before anything has reached the engine. I leave that as it is, because a missing group is a caller's mistake and silently ignoring it would hide the mistake. A null string inside the POI array is passed on just as the single-item call would pass it, and an id listed twice is simply sent twice with the same flag.

One difference from the layer call deserves to be written down. The layer array crosses into native code in a single call, while the new methods cross once per item. If one of those calls throws, the items before it have already been switched and the ones after it have not. Another thread could also get a call in between. For gesture and POI switches I think that is acceptable, since a hand-written loop behaves the same way, but the comments should say that items are sent one by one so that nobody takes the group for an atomic operation.

Some existing comments need to follow. The class comment says that there is no Java logic here, which stops being true as soon as a loop appears, so it should say that the only logic is in these array helpers and that there are still no fields. The section heading reads just "Native methods" and should admit the helpers placed among them. The comment on setMapLayerEnable stays correct, but it is the best place to contrast its one native call with the repeated calls of the others.

Compatibility is simple. The three single-item declarations keep their names, parameters and static native form, so both existing callers and the binding to the engine are untouched. The new methods are package-private like the rest, so the public surface does not grow. Using them from the delegates is a separate step, and I do not attempt it here.

Tests should pin down that each item is forwarded once, in array order, with the handle, view name and flag unchanged, and that the panorama method reaches the panorama binding rather than the map one, the likeliest copying slip. That needs a device or a mocking tool that can intercept static native methods. The empty array can probably be checked on a plain JVM: with no native library loaded, the call should return normally, because it never touches a binding.

@@ -1,5 +1,6 @@
 /*
- * Declares bindings into the native map engine, with no Java logic or fields of its own. Most
+ * Declares bindings into the native map engine, with no fields of its own. The only Java logic is
+ * in the helpers that take an array and repeat a single-item native call for each element. Most
  * methods are static and take the engine handle plus a view name, so they can be called without an
  * instance. getVisible, resizeSubView and setVisible are instance methods and need a
  * MapEngineController object. A few calls take no engine handle at all: the POI type lookups and
@@ -12,13 +13,35 @@
 class MapEngineController {
 
     // ------------------------------------------------------------------------------------------
-    // Native methods
+    // Native methods, each followed by its Java array helper where it has one
     // ------------------------------------------------------------------------------------------
     static native void clearCache(long appEngineObj);
 
     static native void setMapGestureEnable(long appEngineObj, String viewName, int gestureId, boolean isEnable);
 
+    /**
+     * Switches several map gestures of one view with the same flag. The gestures are sent to the
+     * engine one by one in array order, so this is not atomic: if a call throws, the gestures
+     * before it stay switched. An empty array makes no native call.
+     */
+    static void setMapGesturesEnable(long appEngineObj, String viewName, int[] gestureIds, boolean isEnable) {
+        for (int gestureId : gestureIds) {
+            setMapGestureEnable(appEngineObj, viewName, gestureId, isEnable);
+        }
+    }
+
     static native void setPanoramaGestureEnable(long appEngineObj, String viewName, int gestureId, boolean isEnable);
+
+    /**
+     * Switches several panorama gestures of one view with the same flag. The gestures are sent to
+     * the engine one by one in array order, so this is not atomic: if a call throws, the gestures
+     * before it stay switched. An empty array makes no native call.
+     */
+    static void setPanoramaGesturesEnable(long appEngineObj, String viewName, int[] gestureIds, boolean isEnable) {
+        for (int gestureId : gestureIds) {
+            setPanoramaGestureEnable(appEngineObj, viewName, gestureId, isEnable);
+        }
+    }
 
     static native void setSkyViewMode(long appEngineObj, String viewName, boolean isEnable);
 
@@ -48,11 +71,23 @@
 
     /**
      * Layers are passed as an int array, so several layers can be switched with the same flag in
-     * one call.
+     * one native call. The array helpers for gestures and POI layers make one native call per
+     * element instead.
      */
     static native void setMapLayerEnable(long appEngineObj, String viewName, int[] layers, boolean isEnable);
 
     static native void setPOILayerEnable(long appEngineObj, String viewName, String poiType, boolean isEnable);
+
+    /**
+     * Switches the layers of several POI types in one view with the same flag. The types are sent
+     * to the engine one by one in array order, so this is not atomic: if a call throws, the layers
+     * before it stay switched. An empty array makes no native call.
+     */
+    static void setPOILayersEnable(long appEngineObj, String viewName, String[] poiTypes, boolean isEnable) {
+        for (String poiType : poiTypes) {
+            setPOILayerEnable(appEngineObj, viewName, poiType, isEnable);
+        }
+    }
 
     native void setVisible(long appEngineObj, String viewName, boolean visible);
 
